A command that exits almost immediately can make launch() fail with a NullPointerException, although the process started and finished properly. destroy() can fail the same way if the child exits while it is being killed. Launching and killing must be safe however soon the child ends, and the end of an old process must never make the launcher lose track of a newer one. Exit notification stays as it is.

The trouble is that the process field is shared with the waiter thread and nothing coordinates the two. launch() stores the child in process, starts the waiter, and only then reads process three more times: for getOutputStream(), for the StdoutIOThread and for the StderrIOThread. The waiter calls done() when the child ends, and done() sets process to null if it runs on the current waiter. Any of those later reads can therefore see null.

Take a command such as "true", which exits at once. If the waiter gets through done() before launch() reaches process.getOutputStream(), the present lines throw a NullPointerException out of launch(), even though the command succeeded. If it loses that race by a moment, a reader thread is handed null instead of the child and probably fails in its turn. With the child held in a local p, the same timing gives a valid output stream and both readers the real process, while getProcess() still correctly returns null afterwards. A long-running command behaves the same before and after.

destroy() has the same weakness: it checks process, then clears the waiter's flag, then calls process.destroy(). A child that exits between the check and the call leaves null there. done() has a subtler one: it compares the current thread with waiter and clears process as two separate steps. If an old waiter passes the comparison and a relaunch then installs a new child, the old waiter wipes out the new reference, and a later destroy() finds nothing to kill. So I want process and waiter to be set, compared and taken as a pair under one lock, with everything else working on local copies.

Starting the waiter last would be a smaller change, but it only helps launch() against its own waiter. It leaves destroy() open, including a destroy() from another thread while launch() is still running, and it changes the order in which the threads start. Making launch(), done() and destroy() synchronized as a whole would also close the races, but done() would then call exitNotifier with the lock held, and a slow Session.exec would block anyone trying to destroy. Short blocks around the two fields avoid both. The notifier still runs outside the lock and after process is cleared.

In destroy() the field now becomes null just before the kill instead of just after it, so getProcess() may return null a moment sooner. The flag is still cleared before the kill, and it goes to the waiter that belongs to that child. If the child has already finished and been cleared, destroy() does nothing, as today. A test should launch a command that exits at once many times over and expect no exception, and should relaunch straight after destroying a running child and check that getProcess() still returns the new one while it runs.

@@ -46,14 +46,21 @@
 	// Kills any process left from an earlier launch before the fields are overwritten.
 	destroy(); // if it's still running
 	s = null;
-	process = Session.exec(cmd);
-	waiter = new WaitThread(this); // We can arrange to wait on a process
-	waiter.start(); // gracefully so we can tell if termination was normal
-	inputSink = process.getOutputStream(); // this is the end of a pipe
-	t1 = new StdoutIOThread(process, getPassword); // read the stdout of this
+	Process p = Session.exec(cmd);
+	// We can arrange to wait on a process gracefully so we can tell if
+	// termination was normal
+	synchronized (this) {
+	    process = p;
+	    waiter = new WaitThread(this);
+	}
+	// A short-lived child may be gone, and the process field cleared, as soon as
+	// the waiter runs, so only p is used from here on.
+	waiter.start();
+	inputSink = p.getOutputStream(); // this is the end of a pipe
+	t1 = new StdoutIOThread(p, getPassword); // read the stdout of this
 	// process
 	t1.start();
-	t2 = new StderrIOThread(process); // start another thread for stderr
+	t2 = new StderrIOThread(p); // start another thread for stderr
 	t2.start();
     }
 
@@ -61,8 +68,11 @@
      * Clears process before notifying, so getProcess returns null inside the callback.
      */
     public void done(Exception e, int returnCode, boolean normalTermination) {
-	if (Thread.currentThread() == waiter)
-	    process = null;
+	// An old waiter must not clear the process of a newer launch.
+	synchronized (this) {
+	    if (Thread.currentThread() == waiter)
+		process = null;
+	}
 	if (exitNotifier != null) 
 	    exitNotifier.notify(e, returnCode, normalTermination);
     }
@@ -149,11 +159,18 @@
 
 	
     public void destroy() {
-	if (process != null) {
+	Process p;
+	WaitThread w;
+	// Takes the process together with its own waiter.
+	synchronized (this) {
+	    p = process;
+	    w = waiter;
+	    process = null;
+	}
+	if (p != null) {
 	    // Clears the waiter's normal-termination flag before killing the process.
-	    if (waiter != null) waiter.setNormalTermination(false);
-	    process.destroy();
-	    process = null;
+	    if (w != null) w.setNormalTermination(false);
+	    p.destroy();
 	}
     }
 
